The nearby appointment list can show the wrong rows when two list loads overlap. If a next page is still loading when the user pulls down, when an address toggle finishes, or when a "附近的位置" publish event arrives, both answers come back under the same tag. Whichever lands second is read with whatever page mode was set last. The list can end up holding only the second page, or flash it before the real first page. Only one list load should be in flight at a time, and a refresh asked for meanwhile should still happen once the current load finishes.

Today every list request ends in onResult, and the only thing that tells a first-page answer from a next-page answer is the isRefreshing field. The tag cannot tell them apart, because dataRequest is one PeopleHistoryRequest created with "yueGuoTAHttp" and reused for both loadFirstPage and loadNextPage. isRefreshing is written on the request side: loadData sets it true, the pull-down handler sets it true before calling loadData, and the pull-up handler sets it false. It is read on the result side to choose between replacing dataList and calling addAll, and between showing the empty layout and only calling setLoadState(false).

The field therefore describes whichever request was started last, not the one whose answer is arriving. Nothing stops a second request from starting while one is out. There are several ways into loadData: the pull-down handler, the createAddressHttp branch of onResult, onEventMainThread for a FaBuFuJinBean, and initViews. Any of them can fire while a scroll-driven next page is pending.

Take a concrete case. Twenty rows are shown, the user scrolls to the end, and loadNextPage goes out with isRefreshing false. Before it answers, the user pulls down, and isRefreshing becomes true while loadFirstPage goes out. Suppose the first page answers first with 20 rows. It replaces dataList and calls setLoadState(true). Then the next-page answer arrives with 7 rows, still read with isRefreshing true. dataList is replaced by those 7 rows, and setLoadState(false) ends paging. The user is left looking at rows 21 to 27 with no way to scroll back to the first twenty short of another pull. If the answers arrive in the other order, the 7 rows flash on screen alone before the 20 replace them.

The same thing happens after an address toggle. The createAddressHttp branch calls loadData unconditionally. If the user toggled a row and then scrolled to trigger a next page before the publish answer came back, the reload races that next page.

I considered giving each kind of page its own request object with its own tag. The tag would then say what the answer is, and isRefreshing would not be needed for that. But loadNextPage depends on the page position held inside the one dataRequest that loadFirstPage resets. Splitting it would mean reaching into PeopleHistoryRequest, and that class belongs to another part of the program. The tag strings are also something the request probably hands back as-is, so I would rather not invent new ones.

The approach that stays inside this fragment is to serialise list requests. One flag, isListLoading, is true from the moment a list request is sent until its answer reaches onResult. A second flag, reloadPending, records that a first page was asked for while the flag was up. With only one list request ever outstanding, isRefreshing is always accurate for the next answer, so the existing replace-or-append logic stays as it is.

loadData becomes the single gate for first pages. If a list request is in flight, it only sets reloadPending and returns. Otherwise it sets isRefreshing and isListLoading, clears reloadPending, and calls loadFirstPage as before. The pull-down handler no longer sets isRefreshing itself, because writing it before the busy check would flip the meaning of the next page still out. It still calls onPullDownRefreshComplete straight after loadData, and setLoadState still closes both indicators when a list arrives.

The pull-up handler checks isListLoading first. If a load is out, it closes the pull-up indicator and returns without touching isRefreshing. A later scroll to the end can probably ask again. Only after that check does it set isRefreshing false and, when there is network and a dataRequest, raise isListLoading and call loadNextPage. The no-network path behaves as before.

On the result side, the createAddressHttp branch is unchanged. It does not lower isListLoading, because the publish request is not a list request. Its call to loadData now starts a reload or queues one. For a list answer, a new middle branch runs when reloadPending is set. It lowers isListLoading, closes the pull-up indicator that a next page may have left open, and calls loadData, which sends the fresh first page. The stale answer is dropped unparsed. Applying it first would only make the rows or the empty layout flicker before the reload replaces them, and if it is the 7-row next page it would wrongly end paging on the way. Otherwise the existing branch runs with isListLoading lowered first, so "error", non-"1" codes and empty pages keep their current handling. loadingDialog.hideLoading still runs after every path.

Under the new lines, the first example goes like this. The next page is out, the pull-down only sets reloadPending, and its indicator is closed at once as today. The 7-row answer is dropped, loadFirstPage goes out with isRefreshing true, and its 20 rows replace dataList and leave paging on. In the toggle case, the publish answer queues the reload behind the pending next page, and the FuJinDeLocationEvent flagged "yes" is still posted straight away. When no load is out, everything happens exactly as now.

One edge deserves care. The scheme rests on PeopleHistoryRequest answering every load through onResult, failures included, as the "error" branch suggests. If some path inside it returned without calling back, isListLoading would stay true and every later load would be silently queued. That still has to be checked against the request class. The flags are plain booleans touched from the listener callbacks and from onEventMainThread. That handler runs on the posting thread, which is probably the main thread for the publish screen, so I keep them unsynchronised like isRefreshing. A reload queued while the view is being recreated is harmless, because initViews goes through the same loadData gate.

The class summary, the createAddressHttp comment and the subscriber comment all say or imply that a reload starts immediately. They need a sentence each about the deferral. Two new field comments explain the flags. No public signature changes. TAYueWoAdapter still calls requestCreateAddress and openCreateAddress by position, and newInstance is untouched.

A test should drive the fragment with a fake listener sequence. Start a next page and call loadData before feeding a 7-row answer. Check that the 7 rows never reach dataList, that loadFirstPage is called exactly once more, and that a following 20-row answer leaves 20 rows and paging on. A second case calls onPullUpToRefresh while a first page is out and checks that loadNextPage is not called and that isRefreshing remains true for the coming answer. A third feeds "error" while a reload is pending and checks that the reload is still sent.

@@ -3,7 +3,9 @@
  * a row's address data with its is_open flag flipped, or open that row in CreateMyAddressActivity
  * for editing. loadData or a scroll-driven next-page request leads to onResult, which either
  * replaces or appends rows through updateAdapter or falls back to showEmpty. The isRefreshing flag
- * is shared between the request and result paths. The fragment is an EventBus subscriber from
+ * is shared between the request and result paths. Only one list request is in flight at a time, so
+ * the flag always describes the request whose result comes next; a first-page load asked for in
+ * the meantime waits and starts when that result arrives. The fragment is an EventBus subscriber from
  * onCreateView until onDestroy. An incoming FaBuFuJinBean can trigger a reload, and a finished
  * address request posts a FuJinDeLocationEvent.
  */
@@ -62,6 +64,17 @@
      * is no more data.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a list request is sent until its result reaches onResult. First and
+     * next pages report under the same tag, so a second request sent meanwhile could not be told
+     * apart from the first one.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when loadData was called while a list request was in flight. The result of that
+     * request is then dropped and the first page is requested afresh.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +103,15 @@
     }
 
     public void loadData() {
+        if (isListLoading) {
+            // A list request is already out and its result cannot be told apart from the one a
+            // new request would bring, so the first page is requested once that result is in.
+            reloadPending = true;
+            return;
+        }
         isRefreshing = true;
+        isListLoading = true;
+        reloadPending = false;
         if (dataRequest == null) {
             // The request is created once and reused for later loadNextPage calls. onResult treats
             // every tag except "createAddressHttp" as list data, including this one.
@@ -104,20 +125,29 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = true;
+                // loadData sets isRefreshing itself, and only when it actually sends a request, so
+                // a next page still in flight keeps being read as a next page.
                 loadData();
-                // Closes the pull-down indicator as soon as loadData returns, without waiting for
-                // onResult; setLoadState closes it again when the list arrives.
+                // Closes the pull-down indicator as soon as loadData returns, whether it sent the
+                // request or only queued it, without waiting for onResult; setLoadState closes it
+                // again when the list arrives.
                 refreshListView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No next page is asked for while another list request is in flight; only the
+                // pull-up indicator is closed, and a later scroll to the end can ask again.
+                if (isListLoading) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 isRefreshing = false;
                 // Without network no request is made and only the pull-up indicator is closed;
                 // isRefreshing stays false until the next first-page load.
                 if (com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(getActivity())) {
                     if (dataRequest != null) {
+                        isListLoading = true;
                         dataRequest.loadNextPage();
                     }
                 } else {
@@ -132,8 +162,9 @@
     public void onResult(String result, String inteValue) {
         Log.e("aaaxxxddd", "TA 约我===" + result);
 
-        // Result of requestCreateAddress: the first page is reloaded and a FuJinDeLocationEvent
-        // flagged "yes" is posted. The result text itself is not examined in this branch.
+        // Result of requestCreateAddress: the first page is reloaded, or queued behind a list
+        // request still in flight, and a FuJinDeLocationEvent flagged "yes" is posted. The result
+        // text itself is not examined in this branch.
         if (inteValue.equals("createAddressHttp")) {
             loadData();
             //发布了地址，通知更新
@@ -141,7 +172,14 @@
             locationEvent.setIsRequest("yes");
             EventBus.getDefault().post(locationEvent);
 
+        } else if (reloadPending) {
+            // A first page was asked for while this list result was on its way. The result is
+            // dropped unread, so stale rows never flash up, and the fresh request is sent now.
+            isListLoading = false;
+            refreshListView.onPullUpRefreshComplete();
+            loadData();
         } else {
+            isListLoading = false;
             // An "error" list result leaves the rows as they were; only the pull-up indicator is
             // closed. The loading dialog is still dismissed below.
             if (!result.equals("error")) {
@@ -317,7 +355,9 @@
     public void onEventMainThread(FaBuFuJinBean event) {
         // Only an event whose type equals this exact string reloads the first page; other types,
         // such as the one NearbyGatheringFragment posts, are ignored. With a plain @Subscribe,
-        // EventBus calls this method on the posting thread, whatever its name says.
+        // EventBus calls this method on the posting thread, whatever its name says. While a list
+        // request is in flight, loadData only marks the reload, which starts when that result
+        // arrives.
         if (event != null && event.getType() != null && event.getType().equals("附近的位置")) {
             loadData();
         }
